Every time new suggested questions arrive, the weather screen throws away all question rows and inflates each one again from its layout, even when the same number of rows is already showing. Refreshing should avoid that repeated work, while the questions shown, their order and what tapping does stay the same.

The questions observer, which the activity registers on its questions data, starts each delivery by emptying the container, then inflates a layout, builds layout params, attaches a listener and adds a view for every string. Inflation is probably the dearest step, and it runs on the main thread for every row although the rows differ only in their text and in the question their listener carries. With three questions followed by a delivery of two, the present code inflates five rows in all.

I want to keep the rows that are already in the container. Each row's root can carry its own binding as its tag, so a later delivery finds the text view without inflating or searching. For a kept row I set the text and a new listener and move on; the listener has to be replaced, because the old one holds the old question. Moving only the inflater lookup or the margin conversion out of the loop would be a smaller step, but it would leave the inflation itself in place. Repeating the two calls that set text and listener seems a fair price for leaving the path that creates a row almost untouched.

Three questions and then two now cost three inflations: the second delivery renews rows 0 and 1, and the trim after the loop removes the third. Two and then three also cost three, since only the last row is new. An empty list removes everything. A child without a binding as its tag is never reused: the new row goes in at the current index, pushes that child back, and the trim drops it. A null list must still leave the container shown and emptied before it throws, so that case keeps its explicit clearing.

A kept view also keeps any transient state, such as focus, so I still have to check that the click dispatcher does not alter the row it is attached to. A test should deliver lists that grow, shrink and become empty, and pin down the texts, their order and the question each tap hands over. It should also check that a surviving row is the same view object as before, and that null still empties the container and throws.

@@ -2,7 +2,7 @@
  * Reacts to data observed by WeatherAgentActivity, with each switchId acting as one observer; the
  * observer methods wrap a fresh instance with the matching id as an androidx Observer. Ids 0 to 2
  * stop the swipe-refresh spinner. Id 3 binds new weather, puts it in GlobalState and saves it
- * through PreferencesStore. Id 4 sets the tips title, and any other id rebuilds the
+ * through PreferencesStore. Id 4 sets the tips title, and any other id updates the
  * suggested-question rows. For ids 0 to 2 the value is cast but never read, so only the event's
  * arrival matters.
  */
@@ -123,7 +123,9 @@
                 LinearLayout linearLayout = ((ActivityWeatherAgentBinding) activity.getBinding()).recommendLlWeatherAgentAct;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "recommendLlWeatherAgentAct");
                 SideSheetHelper.makeVisible(linearLayout);
-                ((ActivityWeatherAgentBinding) activity.getBinding()).recommendLlWeatherAgentAct.removeAllViews();
+                if (list == null) {
+                    linearLayout.removeAllViews();
+                }
                 // A null list throws only after the container has been shown and emptied.
                 Intrinsics.checkNotNull(list);
                 int i7 = 0;
@@ -132,6 +134,15 @@
                     if (i7 < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
+                    }
+                    // A row kept from an earlier list only needs its text and listener renewed.
+                    Object tag = i7 < linearLayout.getChildCount() ? linearLayout.getChildAt(i7).getTag() : null;
+                    if (tag instanceof ItemWeatherSuggestedQuestionsBinding) {
+                        ItemWeatherSuggestedQuestionsBinding kept = (ItemWeatherSuggestedQuestionsBinding) tag;
+                        kept.questionTvWeatherSuggestQuestionsItem.setText(str);
+                        kept.getRoot().setOnClickListener(new OnClickDispatcher(activity, str, 3));
+                        i7 = i8;
+                        continue;
                     }
                     // Inflated with no parent, so its layout params are set below: wrap content in
                     // both directions, with a 10dp bottom margin converted to pixels.
@@ -143,9 +154,12 @@
                     inflate.getRoot().setLayoutParams(marginLayoutParams);
                     // Tapping a row hands its question text to OnClickDispatcher with id 3.
                     inflate.getRoot().setOnClickListener(new OnClickDispatcher(activity, str, 3));
-                    ((ActivityWeatherAgentBinding) activity.getBinding()).recommendLlWeatherAgentAct.addView(inflate.getRoot());
+                    inflate.getRoot().setTag(inflate);
+                    linearLayout.addView(inflate.getRoot(), i7);
                     i7 = i8;
                 }
+                // Whatever lies past the last question is left over from before.
+                linearLayout.removeViews(i7, linearLayout.getChildCount() - i7);
                 return insert;
         }
     }
